When a quest completes, each dependent quest is checked against its time windows, and that check repeats the same work many times. The server clock is read again for every dependent, and each epoch time of a dependent is looked up more than once. The parent's own status and special-quest state are also re-evaluated inside the loop. isStartedIfSpecialQuest and getDependsOnQuestCount repeat lookups in the same way. These checks run on every completion and on every special-quest check, so they should do each lookup once. The statuses, list changes and server calls must stay exactly as they are.

Completing a quest with rewards calls setStatusForDependentQuests. It walks every dependent quest, bumps its prerequisite counter and, once all prerequisites are done, decides its status from its time windows. Inside the loop, Utility.getCurrentEpochTimeOnServer() runs once per dependent. It runs even for dependents that still have prerequisites open and never look at the time. The special-quest test q.isSpecialQuest() reads up to three epoch times through getSpecialTime. The window chain then reads ACTUAL_START_TIME and USER_START_TIME again, and USER_END_TIME twice more. The parent's FORCE_ACTIVATED check and its own isSpecialQuest() are recomputed for each dependent that reaches those branches, although nothing in the loop changes the parent.

getSpecialTime goes through specialTimesMap. That is probably a lookup-and-convert of the string columns rather than a plain field read, so every repeated call costs something. It also happens on a path that touches the guided task group, the UI and the server within the same completion.

I plan to restructure the method, not add a cache to the quest. The parent's FORCE_ACTIVATED flag and the clock are read once before the loop. An empty dependent list returns before either is read. A list that would have failed before still fails the same way, because isEmpty is called on it. Inside the loop, once the prerequisite count is satisfied, the dependent's three epoch times are read into locals. A small static helper, hasSpecialTime, then applies the same "any of the three is positive" test that isSpecialQuest uses. The window comparisons use those locals. getDeltaEndTime is still called only in the branch that needs it.

The parent's isSpecialQuest() must not move ahead of the loop unconditionally. A quest built with the seven-argument constructor has no specialTimesMap, so calling getSpecialTime on it would throw. Today that call happens only in the user-expired branch. I keep a nullable Boolean that is filled on first use inside that branch and reused for later dependents. A parent whose dependents never reach that branch never evaluates it, as today.

Hoisting the clock means every dependent of one completion is judged against the same instant instead of instants a few microseconds apart. I consider that more consistent, and it cannot change the order of the windows or which branch matches for any realistic timing.

Here is an example. A special dependent has actualStart 1000, userStart 2000 and userEnd 5000, the grace period from getDeltaEndTime is 7200 and the clock reads 6000. Today the dependent costs five getSpecialTime calls: one for isSpecialQuest, which stops at the positive actualStart, then actualStart, userStart, userEnd with the grace period, and userEnd again. The chain falls through to the user-expired branch because 6000 - 12200 is negative and 6000 - 5000 is not. With the new structure it costs three reads and lands in the same branch. If the parent is special, the result is USER_EXPIRED; otherwise it is ACTUAL_EXPIRED. A parent with three dependents reads the clock once instead of three times. One case does not get cheaper: a special dependent of a force-activated parent used to need only one to three reads before the FORCE_ACTIVATED shortcut, and now always takes three. That path is rare, and the total never exceeds the three the plain special test already costs.

isStartedIfSpecialQuest has the same redundancy. For a quest with a positive start time it evaluates isSpecialQuest and then reads USER_START_TIME again. I read USER_START_TIME first and treat a positive value as already proving the quest special. Only when it is not positive are the other two times consulted, and the short-circuit order keeps that cheap. For a quest with actualStart 1000 and userStart 2000 at clock 2500, today's code does two reads and returns true. The new code does one read and returns true. A special quest whose only positive time is actualStart or userEnd still compares the clock against a non-positive userStartTime and returns true, as before. A non-special quest still does three reads and returns false.

getDependsOnQuestCount calls getDependsOnQuestIdList twice. For a quest with no prerequisites, the empty-list reload rule means both calls query AssetHelper. Holding the first result in a local halves that work, and the null case still returns 0.

I leave isSpecialQuest itself alone, with its short-circuit over lazily read times, because it is already minimal for callers that need only the boolean. I also leave the empty-list reload in getDependsOnQuestIdList alone. It probably exists to retry when assets were not ready at construction, and changing it would alter loading behaviour rather than speed.

A test should pin down setStatusForDependentQuests outcomes across the windows: PRE_ACTUAL_START with an entry in the initialized map, PRE_ACTIVATED with an entry in the conditional list, ACTUAL_EXPIRED past userEnd plus the grace period, USER_EXPIRED versus ACTUAL_EXPIRED depending on whether the parent is special, FORCE_ACTIVATED inheritance, and the bundle fallthrough for non-special dependents. It should also cover a code-built parent whose dependents never reach the user-expired branch, so that it completes without touching its missing time map. isStartedIfSpecialQuest should be checked for each single positive time against a clock on either side of the user start time.

@@ -285,8 +285,10 @@
 	}
 
 	public int getDependsOnQuestCount() {
-		if (getDependsOnQuestIdList() != null) {
-			return getDependsOnQuestIdList().size();
+		// Read once: an empty list makes every call query AssetHelper again.
+		List<String> dependsOnQuestIds = getDependsOnQuestIdList();
+		if (dependsOnQuestIds != null) {
+			return dependsOnQuestIds.size();
 		} else {
 			return 0;
 		}
@@ -583,7 +585,17 @@
 	}
 
 	private void setStatusForDependentQuests() {
-		for (Quest q : getDependentQuestsList()) {
+		List<Quest> dependentQuests = getDependentQuestsList();
+		if (dependentQuests.isEmpty()) {
+			return;
+		}
+		// The parent's status and the server clock are read once for the whole pass, so every
+		// dependent is judged against the same values. Whether the parent is special is only
+		// worked out the first time a dependent needs it, then reused.
+		boolean parentForceActivated = getStatus().equals(QuestStatus.FORCE_ACTIVATED);
+		Boolean parentSpecial = null;
+		long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
+		for (Quest q : dependentQuests) {
 			// The instance stored in the map is reused, so the counter adds up across parents.
 			// With two prerequisites, the first parent's completion gives 1 (INITIALIZED) and the
 			// second gives 2, which moves on to the status checks below.
@@ -594,31 +606,38 @@
 				q = initializedQuest;
 			}
 			q.numberOfDependsOnQuestCompleted += 1;
-			long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
 
 			if (q.numberOfDependsOnQuestCompleted >= q.getDependsOnQuestIdList().size()) {
+				// Each epoch time of the dependent is read once; the special-quest test and the
+				// time windows below share these values.
+				long actualStartTime = q.getSpecialTime(ACTUAL_START_TIME);
+				long userStartTime = q.getSpecialTime(USER_START_TIME);
+				long userEndTime = q.getSpecialTime(USER_END_TIME);
 				// Time windows are checked in order, and the first one that matches decides the
 				// status.
-				if (q.isSpecialQuest()) {
+				if (hasSpecialTime(actualStartTime, userStartTime, userEndTime)) {
 					// When this parent was force-activated, the dependent inherits FORCE_ACTIVATED
 					// whatever its times are.
-					if (getStatus().equals(QuestStatus.FORCE_ACTIVATED)) {
+					if (parentForceActivated) {
 						q.status = QuestStatus.FORCE_ACTIVATED;
 						continue;
-					} else if (currentEpochTime - q.getSpecialTime(ACTUAL_START_TIME) < 0) {
+					} else if (currentEpochTime - actualStartTime < 0) {
 						q.status = QuestStatus.PRE_ACTUAL_START;
 						addToInitializedQuest(q);
 						continue;
-					} else if ((currentEpochTime - q.getSpecialTime(USER_START_TIME) < 0)) {
+					} else if ((currentEpochTime - userStartTime < 0)) {
 						q.status = QuestStatus.PRE_ACTIVATED;
 						addToConditionalQuest(q, false);
 						continue;
-					} else if (currentEpochTime - (q.getSpecialTime(USER_END_TIME) + q.getDeltaEndTime()) >= 0) {
+					} else if (currentEpochTime - (userEndTime + q.getDeltaEndTime()) >= 0) {
 						q.status = QuestStatus.ACTUAL_EXPIRED;
 						removeFromInitializedQuest(q.id);
 						continue;
-					} else if (currentEpochTime - q.getSpecialTime(USER_END_TIME) >= 0) {
-						if (isSpecialQuest()) {
+					} else if (currentEpochTime - userEndTime >= 0) {
+						if (parentSpecial == null) {
+							parentSpecial = isSpecialQuest();
+						}
+						if (parentSpecial) {
 							q.status = QuestStatus.USER_EXPIRED;
 						} else {
 							q.status = QuestStatus.ACTUAL_EXPIRED;
@@ -794,8 +813,11 @@
 
 
 	public boolean isStartedIfSpecialQuest() {
-		if (isSpecialQuest()) {
-			if (Utility.getCurrentEpochTimeOnServer() >= getSpecialTime(USER_START_TIME)) {
+		// The user start time is read once and serves both the special-quest test and the start
+		// comparison; the other two times are read only when it is not positive.
+		long userStartTime = getSpecialTime(USER_START_TIME);
+		if (userStartTime > 0 || getSpecialTime(ACTUAL_START_TIME) > 0 || getSpecialTime(USER_END_TIME) > 0) {
+			if (Utility.getCurrentEpochTimeOnServer() >= userStartTime) {
 				return true;
 			}
 			return false;
@@ -811,6 +833,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The special-quest test of isSpecialQuest applied to epoch times the caller has already
+	 * read.
+	 */
+	private static boolean hasSpecialTime(long actualStartTime, long userStartTime, long userEndTime) {
+		return actualStartTime > 0 || userStartTime > 0 || userEndTime > 0;
 	}
 
 	public boolean isHibernateQuest() {
